Make a resume request survive the activity being recreated, for example when the phone is rotated. Today the reply is handled by the activity that was on screen when the button was tapped. After a rotation the new screen shows no progress, a refusal is raised on a destroyed activity, and the new screen is never closed after an accepted or failed request. The reply should act on whichever screen is current, with progress still showing until then. A refusal alert should stay until closed. While a request is on its way, Back must not hide the progress dialog, and another tap must not send a second request.

The screen sends one request and then waits for an answer that decides where the member goes next. Everything that reacts to the answer is written inside the click listener of one activity instance: the local dialog, the intents built from this@ResumeActivity, the bare startActivity and finish calls, and the alert builder. That works only as long as the instance that received the tap is still the one on screen when the answer comes.

A configuration change breaks that assumption. Android destroys the instance and creates a new one, but the network callback keeps its reference to the old one. The new instance runs onCreate, makes its own progress dialog and dismisses it at once, so the member sees an idle screen with a live button while the first request is still travelling. I would have to check the manifest to see whether rotation is locked, but font size, language and window size can recreate an activity just as well.

Take a reply whose resume_state is "NG", arriving after a rotation. Under the present lines the else branch builds an AlertDialog on the destroyed instance and calls builder.show(), which Android refuses with a bad window token exception, so the likely outcome is a crash. Under the new lines the same reply ends the progress dialog of the current instance, marks the exchange as refused and shows the same alert text on the screen the member is looking at.

Now take "OK" after the same rotation. The present lines rewrite the member record and open VicinityActivity, but finish() closes the instance that is already gone, so the recreated resume screen probably stays in the back stack for a member who has already resumed. With the new lines the record is still deleted and registered again with view "2", and both startActivity and finish are called on the current screen. A network failure has the same fault on its way to FailureActivity and gets the same remedy.

There is a second way to get into trouble without any rotation. The progress dialog is never made non-cancelable, so Back hides it while the request goes on. The button is then free, and another tap sends a second request whose answer also wants to rewrite the record and move the member on. Both cases have one root: nothing on this screen remembers that a request is in flight, apart from a dialog that can disappear.

So I want a small object that holds that knowledge and outlives a single instance. Exchange keeps the screen that currently owns the request, whether one is in flight, and whether the last one was refused and not yet acknowledged. Each onCreate either takes over the exchange of the instance before it or starts a new one, and then registers itself as the screen. The callback can stay where it is, because it asks the exchange for the screen when the answer arrives.

To hand the object over I use onRetainCustomNonConfigurationInstance, which AppCompatActivity already inherits. A view model is the more modern home for this, but it would bring in a library this screen does not use, for three fields. Saved instance state does not fit, since a running callback cannot be put into a bundle. Declaring the configuration changes in the manifest would hide rotation but not every other cause, and it would leave the Back case untouched.

Cancelling the request when the activity goes away is the other obvious route, and I reject it. The server may already have acted on it by then, and the member would be resumed remotely while the local record still says otherwise. Waiting for the answer is the safer choice. For the same reason the dialog becomes non-cancelable instead of turning Back into a cancel action. The cost is that a slow connection holds the member on this screen until the request succeeds or fails, so the client's timeout should be checked to be sensible.

The tap handler also needs its own guard. A dialog does not cover the button in the same instant as the tap, so two quick taps can both reach onClick. Checking inFlight first and setting it before the dialog is shown closes that gap, and it costs nothing in the ordinary case of a single tap.

Ending the exchange deserves some care on the success path. At present the dialog is dismissed before the reply is parsed, and the routing runs later in a block posted through runOnUiThread. If I cleared inFlight at the earlier point, the button would be usable for a moment before the routing. I therefore settle the exchange inside that block, right before the when on resume_state. A recreation that falls in between still finds the request marked as running and keeps its progress dialog up.

The refusal alert has a related flaw. Its comment says that only the close button dismisses it, yet a recreation makes it vanish with its activity. With the refusal remembered in the exchange, onCreate can bring the alert back, and the close button clears the mark so that a later rotation does not revive it. That is why the alert moves into showRefusal: it now has two places that need it. The messages and the button label are unchanged.

Both dialogs must also be taken down in onDestroy, because an open dialog leaks its window when its activity dies. After that, dismissing the progress dialog again from settle does no harm, as a dialog that is not showing ignores the call. There remains the case where the system destroys the activity and no successor takes over. The exchange then still points at the last instance, so an accepted reply is recorded as it is today, while showRefusal returns early on a finishing or destroyed activity, which can no longer carry an alert.

The ways in do not change. MainActivity opens this screen with a plain intent, and a test steps from there to here; on that first creation there is no retained object, so a fresh Exchange is made and the progress dialog is hidden straight away as before. The membership written after "OK" is still the one read by the instance that sent the request, so what is posted and what is stored cannot drift apart.

A test should recreate the activity while a request is held open and then release each kind of answer. For "OK" it should pin that the current instance is finishing and VicinityActivity is started; for a refusal, that the alert appears on the current instance, survives another recreation and stays away once closed; for a failure, that FailureActivity is started and the current instance finishes. Two further cases are worth having: two taps in a row lead to one request, and Back during the request leaves the progress dialog showing.

@@ -3,10 +3,13 @@
  * resumeButton posts the membership, the device's ANDROID_ID and its model to a URL built from
  * shared preferences while a progress dialog shows. A network failure opens FailureActivity. A
  * JSON reply whose resume_state is "OK" rewrites the local member record with view "2" and opens
- * VicinityActivity. Any other reply shows an alert and leaves the user here to try again.
+ * VicinityActivity. Any other reply shows an alert and leaves the user here to try again. A
+ * request on its way and an open alert both carry over when the activity is recreated for a
+ * configuration change; the reply then acts on the new activity.
  */
 package xyz.selnedor.royal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,6 +29,13 @@
 
 class ResumeActivity : AppCompatActivity() {
 
+    // Handed from instance to instance across configuration changes.
+    private lateinit var exchange: Exchange
+
+    private lateinit var progressDialog: Dialog
+
+    private var refusalAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resume)
@@ -36,13 +46,28 @@
         // posted.
         val member = SetMember(this).selector()
 
-        val dialog = indeterminateProgressDialog(
+        // A recreated activity takes over the exchange of the one before it.
+        exchange = lastCustomNonConfigurationInstance as? Exchange ?: Exchange(this)
+        exchange.screen = this
+
+        progressDialog = indeterminateProgressDialog(
             message = "少々お待ちください",
             title = "NOW LOADING")
 
-        // Created and hidden at once, so the same dialog can be shown on each tap and dismissed in
-        // both result branches.
-        dialog.dismiss()
+        // Back must not hide the dialog while the request goes on.
+        progressDialog.setCancelable(false)
+
+        // Created showing, and hidden at once unless a request is already on its way. The same
+        // dialog is shown on each tap and dismissed when the exchange is settled.
+        if (!exchange.inFlight) {
+
+            progressDialog.dismiss()
+        }
+
+        if (exchange.refused) {
+
+            showRefusal()
+        }
 
         val returnButton = findViewById<ImageButton>(R.id.returnButton)
 
@@ -57,7 +82,15 @@
 
             override fun onClick(v: View?) {
 
-                dialog.show()
+                // A second tap can arrive before the dialog covers the button.
+                if (exchange.inFlight) {
+
+                    return
+                }
+
+                exchange.inFlight = true
+
+                progressDialog.show()
 
                 var id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -90,22 +123,22 @@
                     .responseString (Charset.forName("UTF8")) { _, _, result -> when (result) {
 
                         is Result.Failure -> {
-                            dialog.dismiss()
-
-                            val intent = Intent(this@ResumeActivity, FailureActivity::class.java)
+                            exchange.settle()
+
+                            val screen = exchange.screen
+
+                            val intent = Intent(screen, FailureActivity::class.java)
 
                             // CLEAR_TOP removes any activities above an existing FailureActivity,
                             // and finish() drops this screen.
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
-                            startActivity(intent)
-
-                            finish()
+                            screen.startActivity(intent)
+
+                            screen.finish()
                         }
 
                         is Result.Success -> {
-
-                            dialog.dismiss()
 
                             val mapper = jacksonObjectMapper()
 
@@ -123,6 +156,10 @@
 
                                 runOnUiThread {
 
+                                    exchange.settle()
+
+                                    val screen = exchange.screen
+
                                     when (resume.resume_state) {
 
                                         "OK" -> {
@@ -130,33 +167,23 @@
                                             // The old record is deleted first, then one record
                                             // with the same membership and view "2" is inserted
                                             // for selector to read later.
-                                            SetMember(this@ResumeActivity).deleter()
-                                            SetMember(this@ResumeActivity).register(SetData(member.memberShip, "2"))
-
-                                            val intent = Intent(this@ResumeActivity, VicinityActivity::class.java)
+                                            SetMember(screen).deleter()
+                                            SetMember(screen).register(SetData(member.memberShip, "2"))
+
+                                            val intent = Intent(screen, VicinityActivity::class.java)
 
                                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
-                                            startActivity(intent)
-
-                                            finish()
+                                            screen.startActivity(intent)
+
+                                            screen.finish()
                                         }
 
                                         else -> {
 
-                                            val builder = AlertDialog.Builder(this@ResumeActivity)
-
-                                            // Not cancelable, so only the close button dismisses
-                                            // it; that button does nothing else.
-                                            builder.setCancelable(false)
-
-                                            builder.setMessage("解除出来ませんでした。")
-
-                                            builder.setPositiveButton("閉じる") { _, _ ->
-
-                                            }
-
-                                            builder.show()
+                                            exchange.refused = true
+
+                                            screen.showRefusal()
                                         }
                                     }
 
@@ -174,6 +201,59 @@
 
         })
 
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = exchange
+
+    override fun onDestroy() {
+
+        // A dialog left open would leak the window of the destroyed activity.
+        progressDialog.dismiss()
+        refusalAlert?.dismiss()
+
+        super.onDestroy()
+    }
+
+    private fun showRefusal() {
+
+        // The reply can arrive after the last activity is gone, which cannot show an alert.
+        if (isFinishing || isDestroyed) {
+
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        // Not cancelable, so only the close button dismisses it; that button also keeps the alert
+        // from coming back when the activity is recreated.
+        builder.setCancelable(false)
+
+        builder.setMessage("解除出来ませんでした。")
+
+        builder.setPositiveButton("閉じる") { _, _ ->
+
+            exchange.refused = false
+        }
+
+        refusalAlert = builder.show()
+    }
+
+    /**
+     * The state of the resume request, and the activity that its reply has to act on.
+     */
+    private class Exchange(var screen: ResumeActivity) {
+
+        var inFlight = false
+
+        // True from a refusal until the user closes the alert.
+        var refused = false
+
+        fun settle() {
+
+            inFlight = false
+
+            screen.progressDialog.dismiss()
+        }
     }
 
     /**
